The invitation explanation screen loads its four lines once, when it opens. If that request fails, because of a network error or a server error code, a toast appears briefly and the screen stays blank. The only way to try again is to leave the screen and come back. Users should instead see a clear hint on the screen and be able to tap it to reload. The toast messages and the successful display should stay exactly as they are, and a reload should send the same request as the first load.

Today `requestExplainInfo` shows the progress dialog and fires an `HttpRequestAsyncTask` for `getExplainInfo(this, "2")`. The completion listener has three outcomes. On success it fills `explain1` through `explain4`. A non-zero `errCode` toasts `result.resultNote`, and a null result toasts "网络错误". In every case `dismissProgressDialog()` runs last. The request is only ever started from `dealLogicBeforeInitView`, so it runs once per activity instance. After a failure nothing can start it again, and the four TextViews keep whatever they held, which on a first load is nothing. The toast disappears after a short time and leaves an empty page.

Take a null result as an example. Today the user sees "网络错误" briefly, then an empty screen, and only the back button and the back key do anything. With the new lines the toast is the same, and `explain1` then reads "加载失败，点击重试" while the other three lines are cleared. Tapping that line sends `getExplainInfo(this, "2")` again under a fresh progress dialog. A response with `errCode` 1 works the same way: the toast shows `resultNote` and then the same prompt appears.

I put the reload affordance on `explain1` and not on a new view. The layout probably has no retry button, and this file should not invent resource ids. `explain_one` already exists and sits at the top of the content, so it is the natural place for a message. `initView` registers the activity as its click listener, the same way it already does for `back`, and `onClickEvent` gets a `R.id.explain_one` case. That case only acts when the last load failed and no request is running. After a successful load, tapping the first line does nothing, just as today.

Two small pieces of state carry this. `loadFailed` becomes true in a new helper, `showRetryHint`, which both failure branches call right after their toast. It becomes false again in the success branch. `loading` is set in `requestExplainInfo` before the dialog is shown and cleared in the listener next to `dismissProgressDialog()`, so it covers every outcome. The progress dialog probably blocks touches already, but I do not want the guard to depend on how `BaseActivity` builds that dialog, so a separate flag is the safer choice.

`requestExplainInfo` itself does not touch any TextView. The first call comes from `dealLogicBeforeInitView`, and the views are assigned in `initView`, so at that point `explain1` may still be null. The one view change that belongs to a reload, clearing the prompt text before the new request, therefore lives in the click case. By then `initView` has certainly run. `showRetryHint` only runs from the listener, which already writes into the same fields on success and so already depends on `initView` having run first. I extend the listener's javadoc to mention the prompt, and I correct the class header comment so it says that failures now leave a reload prompt and not only a toast.

I also considered reloading automatically after a delay, or on `onResume`. A timed retry could keep failing quietly on a dead connection. A retry on `onResume` would fire on every return from the background, even after a good load. A tap keeps the user in control and repeats the existing request path exactly. The second argument stays "2", so the assertion that opening the screen shows "2" still holds. Navigation from the integral invite screen through `startActivity` is unaffected.

On edge cases: a server error that repeats simply shows the prompt again after every tap. If one of the content getters returns null on success, the behaviour is as before, because I leave that branch alone apart from resetting the flag. `onKeyDown` and the back button keep finishing the activity. Clearing lines two to four in `showRetryHint` matters only after an earlier success, and because success resets `loadFailed` and makes tapping inert, that case cannot really arise. The clearing is cheap and keeps the prompt alone on screen.

A test should force a null result and check the toast, the prompt text in `explain_one`, and that a tap issues a second request with "2". It should also check that a tap during a pending request or after a successful load sends nothing, and that a successful retry replaces the prompt with the four contents.

@@ -1,7 +1,8 @@
 /*
  * Shows four lines of invitation explanation text fetched from the server. The request starts in
  * dealLogicBeforeInitView with a progress dialog shown, and its completion listener fills the four
- * TextViews on success or shows a toast with the server note or a network error. The dialog is
+ * TextViews on success or shows a toast with the server note or a network error. After a failure
+ * the first line turns into a prompt, and tapping it sends the same request again. The dialog is
  * dismissed on every outcome. The back button and the back key both just finish the activity.
  */
 package com.garnetix.migu.activity;
@@ -25,6 +26,10 @@
 	private TextView explain2;
 	private TextView explain3;
 	private TextView explain4;
+	// True after a failed load, while the first line offers a reload.
+	private boolean loadFailed;
+	// True while a request is running, so repeated taps start no second one.
+	private boolean loading;
 
 	@Override
 	public void setContentLayout() {
@@ -53,6 +58,7 @@
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		explain1 = (TextView) findViewById(R.id.explain_one);
+		explain1.setOnClickListener(this);
 		explain2 = (TextView) findViewById(R.id.explain_two);
 		explain3 = (TextView) findViewById(R.id.explain_three);
 		explain4 = (TextView) findViewById(R.id.explain_four);
@@ -68,6 +74,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.explain_one:
+			if (loadFailed && !loading) {
+				explain1.setText("");
+				requestExplainInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -80,6 +92,7 @@
 	 * Description:请求邀请说明信息
 	 */
 	private void requestExplainInfo() {
+		loading = true;
 		showProgressDialog();
 		// The second argument is passed through unchanged to RequestMaker.
 		Request request = RequestMaker.getInstance().getExplainInfo(this, "2");
@@ -91,7 +104,8 @@
 	/**
 	 * Writes into explain1 to explain4, so initView must have assigned them before the response is
 	 * delivered. An errCode of zero means success; any other code shows resultNote, and a null
-	 * result means the request itself failed.
+	 * result means the request itself failed. Either failure also turns explain1 into a prompt that
+	 * reloads on tap.
 	 */
 	private HttpRequestAsyncTask.OnCompleteListener<InviteExplainResponse> mExplainInfoComplete = new HttpRequestAsyncTask.OnCompleteListener<InviteExplainResponse>() {
 		@Override
@@ -103,19 +117,35 @@
                     explain2.setText(explainBean.getContent2());
                     explain3.setText(explainBean.getContent3());
                     explain4.setText(explainBean.getContent4());
+                    loadFailed = false;
 				} else {
 					Toast.makeText(InviteExplainActivity.this,
 							result.resultNote, 2000).show();
+					showRetryHint();
 				}
 			} else {
 				Toast.makeText(InviteExplainActivity.this, "网络错误",
 						2000).show();
+				showRetryHint();
 			}
 			// Runs after every branch, so the progress dialog from requestExplainInfo never stays
-			// open.
+			// open and a later tap may reload.
+			loading = false;
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Marks the load as failed and turns the first line into a prompt that reloads on tap,
+	 * clearing the other lines.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		explain1.setText("加载失败，点击重试");
+		explain2.setText("");
+		explain3.setText("");
+		explain4.setText("");
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
